WindowInsetsHost keeps whatever it is given the first time it is shown. If the density or orientation changes while the host stays on screen, or a caller passes a different content lambda, the embedded view still reports the first insets and still renders the first content. A preview can then show padding that no longer matches the device it imitates, which defeats the purpose of the host. The host should follow the current insets and content whenever it recomposes, without recreating the embedded view. What it shows first, and how it is called, should stay the same.

WindowInsetsHost recomputes its Insets on every composition, but the results only matter once. They are passed to createInsetsHost inside the factory lambda of AndroidView, and Compose calls that factory when it creates the view, not on each recomposition. The existing comment says as much: the factory captures the Insets computed in the composition that creates the view. No update argument is passed, so nothing computed later has a route into the FrameLayout that already exists.

Inside createInsetsHost the three Insets parameters are then captured a second time, by the listener given to ViewCompat.setOnApplyWindowInsetsListener. That listener ignores the incoming insets and builds the same WindowInsetsCompat on every pass. Asking the view for another insets pass would therefore not help, because the listener would answer with the old numbers again. The listener has to read a value that can be replaced, and something has to replace it.

The content lambda has the same problem. setContent is called once on the child ComposeView, and its body calls the content parameter that createInsetsHost received. This is easy to miss, because the Compose compiler usually keeps one instance for a composable lambda literal and updates its captures in place, so an ordinary trailing lambda often does refresh. A caller that selects between two separate lambdas gets no such help: the ComposeView keeps calling the first one.

Here is an example for the insets. Suppose navigationBarPaddings is 64 pixels at the bottom at density 2, and the density then becomes 3 while the host stays in the composition. WindowInsetsHost computes 96 pixels for the bottom, but under the present lines the listener still returns 64. With the new lines, update assigns a ReportedInsets whose navigationBars has 96, the layout requests an insets pass, and the listener returns 96.

An orientation change shows it more clearly. Suppose displayCutoutPaddings goes from Insets.of(0, 108, 0, 0) to Insets.of(108, 0, 0, 0). At present the listener keeps reporting 108 at the top and nothing on the left, even though the frame drawn around the content probably follows the new orientation. The drawn cutout and the reported inset then disagree. That is exactly the kind of mistake a preview host is supposed to expose in the content, not introduce itself.

The direct remedy is to use the update lambda of AndroidView, which Compose runs against the existing view after recomposition. For that to work, the view needs two properties that can be assigned. I replace the factory function with a small private FrameLayout subclass, InsetsHostLayout, which owns the listener and the ComposeView and exposes reportedInsets and hostedContent. The listener and the child then read those properties instead of captured parameters.

Wrapping AndroidView in key(...) with the insets and content would also refresh everything, and it would be shorter. However, it throws away the whole embedded view on each change, together with any remembered state and scroll position inside the content. A density change should move the padding, not reset the screen being previewed. Keeping one view and updating it is closer to how a real window behaves when its insets change.

Another option is to hold both values in rememberUpdatedState and let the factory read them. That works for the content, but a View listener does not observe snapshot state, so a new value would just sit there until some unrelated insets pass happened. I would still need an update lambda to request a pass. Putting the request in the setter of reportedInsets keeps the value and its consequence together.

The three Insets travel together, so I group them in a private data class, ReportedInsets, which also builds the WindowInsetsCompat. The same three types are set as before: status bars, display cutout and navigation bars. The value equality of a data class matters here, because WindowInsetsHost creates a new ReportedInsets on each composition, and update may run even when only the content has changed. The setter compares the old and new values and returns early if they are equal, so an insets pass is requested only when a number really differs.

hostedContent is backed by mutableStateOf, because it is read during composition of the child ComposeView. Assigning a different lambda invalidates that read, and the ComposeView recomposes with the new content inside the same DeviceFrame. Assigning the same instance again changes nothing. The insets do not need snapshot state, since only the listener reads them, and it runs as part of a View insets pass.

The constructor still receives the initial insets and content instead of waiting for update to provide them. The first composition of the ComposeView and the first insets pass can then use the right values, just as they do today, without depending on when update runs relative to attachment. This matters for a static preview, where an empty first composition could end up in the rendered image. When update first runs, it assigns the values the constructor already has, so it has no effect.

There are two edge cases in the setter. If the insets change while the layout is not attached, ViewCompat.requestApplyInsets may have no window to reach, but the new value is already stored, so the next pass after attachment reports it. If several values change in one recomposition, the layout receives them as a single ReportedInsets, so no pass can see a new cutout combined with an old navigation bar.

The signature of WindowInsetsHost does not change, so existing callers compile as before. What they can notice is that a host which used to stay frozen now follows its inputs, and I state that in its KDoc. The file header and the comment above AndroidView also need correcting, because both describe values that are fixed when the view is created. I keep the explanation of why the ComposeView sees only these insets, since the listener's result is still what the children receive.

A test should keep one host in the composition and change its inputs. First, provide a density of 2, record the navigation bar inset seen by the content, switch to 3, and expect the inset to grow by half while state remembered inside the content survives. Second, switch between two separately stored content lambdas and expect the second one to be shown. Third, recompose with equal insets and check that no extra insets pass is requested, which pins down the early return in the setter.

@@ -3,9 +3,9 @@
  * decorations, so Compose content can be checked against status bar, display cutout and navigation
  * bar space without a real device. WindowInsetsHost turns fixed dp sizes into Insets for the
  * current density and orientation, then embeds an AndroidView FrameLayout. That layout's insets
- * listener reports those fixed values, and its child ComposeView renders the content inside
- * DeviceFrame, which paints the bars and cutout on top. The preview runs it right-to-left across
- * padding types.
+ * listener reports the latest of those values, and its child ComposeView renders the latest content
+ * inside DeviceFrame, which paints the bars and cutout on top. Recomposing the host refreshes both
+ * without recreating the view. The preview runs it right-to-left across padding types.
  */
 package com.netflix.mediaclient.ui.compose.contrib.preview
 
@@ -26,6 +26,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,9 @@
 
 /**
  * Renders the [content] inside a virtual frame representing a device with varying insets.
+ *
+ * The reported insets follow the current density and orientation, and a different [content] replaces
+ * the previous one. The embedded view is kept in both cases.
  */
 @Composable
 fun WindowInsetsHost(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -63,48 +69,79 @@
 
     val navigationBarPaddings = DpInsets(bottom = navigationBarHeight).toInsets(density)
 
-    // The factory captures the Insets computed in this composition when the view is created.
+    val reportedInsets = ReportedInsets(
+        statusBars = paddings,
+        displayCutout = displayCutoutPaddings,
+        navigationBars = navigationBarPaddings,
+    )
+
+    // The factory runs only when the view is created. Values from later compositions reach the
+    // existing view through update.
     AndroidView(
         factory = {
-            createInsetsHost(
-                paddings = paddings,
-                displayCutoutPaddings = displayCutoutPaddings,
-                navigationBarPaddings = navigationBarPaddings,
-                content = content,
+            InsetsHostLayout(
                 context = it,
+                initialInsets = reportedInsets,
+                initialContent = content,
             )
         },
+        update = {
+            it.reportedInsets = reportedInsets
+            it.hostedContent = content
+        },
         modifier = modifier,
     )
 }
 
-private fun createInsetsHost(
-    paddings: Insets,
-    displayCutoutPaddings: Insets,
-    navigationBarPaddings: Insets,
-    content: @Composable () -> Unit,
+/**
+ * The insets the host reports. No other inset types are set.
+ */
+private data class ReportedInsets(
+    val statusBars: Insets,
+    val displayCutout: Insets,
+    val navigationBars: Insets,
+) {
+    fun toWindowInsets(): WindowInsetsCompat = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.statusBars(), statusBars)
+        .setInsets(WindowInsetsCompat.Type.displayCutout(), displayCutout)
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), navigationBars)
+        .build()
+}
+
+private class InsetsHostLayout(
     context: Context,
-): FrameLayout = FrameLayout(context).apply {
-    // The incoming insets are ignored and a fixed set is returned on every pass. A ViewGroup
-    // passes the listener's result on to its children, so the ComposeView below sees only these
-    // insets. The listener sets no other inset types.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, _ ->
-        WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), paddings)
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), displayCutoutPaddings)
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), navigationBarPaddings)
-            .build()
-    }
-
-    addView(
-        ComposeView(context).apply {
-            setContent {
-                DeviceFrame {
-                    content()
+    initialInsets: ReportedInsets,
+    initialContent: @Composable () -> Unit,
+) : FrameLayout(context) {
+    // Snapshot state, so the ComposeView recomposes when the content is replaced.
+    var hostedContent: @Composable () -> Unit by mutableStateOf(initialContent)
+
+    // The listener does not observe this value, so a change has to request a new insets pass.
+    var reportedInsets: ReportedInsets = initialInsets
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.requestApplyInsets(this)
+        }
+
+    init {
+        // The incoming insets are ignored and the current reportedInsets are returned instead. A
+        // ViewGroup passes the listener's result on to its children, so the ComposeView below sees
+        // only these insets.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, _ ->
+            reportedInsets.toWindowInsets()
+        }
+
+        addView(
+            ComposeView(context).apply {
+                setContent {
+                    DeviceFrame {
+                        hostedContent()
+                    }
                 }
-            }
-        },
-    )
+            },
+        )
+    }
 }
 
 /**
